The text renderer draws one line at a time. It can already measure the widest line of a CAS array, but there is no way to draw several lines as one block. A caller who wants two lines anchored bottom-right or centred has to work out each line's offset and the line pitch itself. If it just calls draw once per line with the same anchor, the lines land on top of each other. Drawing a block of lines (CAS or String) should work with the same anchors, effects and colours as single-line drawing, and each line should align inside the block.

Today every draw overload that takes unit coordinates resolves one string to one screen position. It calls getDX(base, tx, width) and getDY(base, ty, tsi). The low nibble of base picks left, right edge or centre. The high nibble picks top, bottom or centre, and the measured size is subtracted so the text sits inside the anchor. That is correct for one line. The anchor, though, is the edge of the canvas, not the edge of a text block. Two calls with the same base and ty therefore produce the same dy.

The file already has the pieces of a multi-line feature. getBBoxWidth(CAS[] ca, Paint pa) returns the widest entry of an array, and getDY(int base, float ty, float ds) accepts any height, not only tsi times the dot size. What is missing is a drawing path that treats the array as a block. It has to anchor the block, step each line down by a pitch, and align each line within the block's width. Without it, every caller re-derives the pitch from s_fDotSize and repeats the anchor arithmetic, and gets it wrong for the bottom and centre anchors.

A worked example shows the overlap. The program initialises with a 60 by 60 request. On a 600 by 600 canvas wm_size gives s_fDotSize = 10. With tsi 4, base 0x11 (right edge, bottom) and tx = ty = -2, take two lines measuring 120 and 80 pixels. Drawing them one at a time puts the first at dx 600 - 20 - 120 = 460 and the second at 600 - 20 - 80 = 500. That part is fine. Both, however, get dy 600 - 20 - 40 = 540, so the second line is painted over the first.

The new block path measures the block first. Width is the widest line, 120. Height is the number of lines times the line pitch, 2 × 40 = 80. getDX(0x11, -2, 120) gives 460, and getDY(0x11, -2, 80.0f) gives 580 - 80 = 500. Line one goes at (460, 500). Line two goes one pitch lower, at y 540, and is right-aligned inside the block: 460 + 120 - 80 = 500. Both right edges end at 580, and the bottom of the block sits where a single bottom-anchored line would.

With a centre anchor, base 0x22 and tx = ty = 0, the block's left is 300 - 60 = 240 and its top is 300 - 40 = 260. The short line is placed at 240 + (120 - 80) / 2 = 260, so both lines centre on x 300. They stand at y 260 and 300.

I take the line pitch as getDotSize(tsi), that is tsi times s_fDotSize. getDY(base, ty, tsi) already treats that value as the height of one line. A one-element array then lands exactly where the matching single-line draw would put it: the block width equals the line width and the block height equals tsi × s_fDotSize. That equivalence is the main thing a test should pin down. For each anchor nibble, a one-line array and a plain CAS draw must produce the same dx and dy.

I considered reading the pitch from pa.getTextSize() inside the screen-coordinate routine. That is the value the Paint was built with, but the Paint cache keeps its text size until wm_size clears it. The test code also nudges s_fDotSize directly. So the Paint's size can drift from tsi × s_fDotSize, and then the block height used for anchoring would not match the spacing actually drawn. I therefore pass the pitch explicitly from the unit-coordinate overloads, which compute it and the block height from the same getDotSize(tsi).

The low-level routines are named drawLines rather than being new draw overloads taking (CAS[], int, float, float, ...). The existing screen-coordinate draw(CAS, float, float, Paint, int, int, boolean) already has a long positional list. A second overload differing only in the array type and an extra int would be easy to call by mistake. The unit-coordinate entry points stay draw, matching the single-line family.

Horizontal placement within the block needs its own helper, getLineDX. It reads the same nibble values as getDX: 0 keeps the line at the block's left, 1 pushes it to the block's right edge by bw - wi, and anything else centres it by half that difference. Keeping the nibble tests identical to getDX means the block and its lines can never disagree about which anchor is in force.

Effects need no new code. Each line goes through the existing screen-coordinate draw for its type, so typ still controls back colour, shadow, outline and underline per line. The underline uses that line's own width. The CAS path keeps the bAscent choice, and the String path always applies the ascent as its single-line form does. The Paint still comes from the shared per-size cache, so the last line's foreground colour stays on it exactly as after a single draw. drawLines returns early when s_bInit is false, matching the other drawing calls.

For measurement I add a String[] counterpart to the existing CAS[] widest-line loop, using the same negated comparison so an empty array yields 0. I also add getBBoxHeight for a line count, a CAS[] form of getBBoxWidthTS in dot units for layout code that works in units, and a String[] form of measure. An empty array then draws nothing, and its width and height are both 0. getDX and getDY with a zero size return the bare anchor point, so nothing misbehaves. A null element throws just as it already does in getBBoxWidth(CAS[]). I keep that behaviour rather than invent a meaning for it.

The image-buffer variants are left alone. They return a single Image per call, and it is not clear what a block of lines should return there. Nothing existing changes signature or result. Every current overload keeps its parameter types. Calls with a typed String or CAS resolve exactly as before, and calls with an untyped null were already ambiguous between String and CAS.

Beyond the one-line equivalence, tests should cover the right and centre examples above. The right edges should coincide at 580, the centres at 300, and the tops should be 500 and 260 respectively. A further case should confirm that with typ 0 the lines are spaced by exactly tsi × s_fDotSize. getBBoxHeight(2, 4) should return 80 at a dot size of 10.

@@ -34,6 +34,14 @@
 	public void draw(CAS str, int base, float tx, float ty, int tsi, int rgb) {
 		draw(str, base, tx, ty, tsi, rgb, 0);
 	}
+	/** デフォルトカラー複数行フォント描画 */
+	public void draw(String[] str, int base, float tx, float ty, int tsi, int rgb) {
+		draw(str, base, tx, ty, tsi, rgb, 0);
+	}
+	/** デフォルトカラー複数行フォント描画 */
+	public void draw(CAS[] str, int base, float tx, float ty, int tsi, int rgb) {
+		draw(str, base, tx, ty, tsi, rgb, 0);
+	}
 	/**
 	 * extraフルカラー対応スクリーンフォント描画
 	 * 
@@ -57,10 +65,12 @@
 		draw(str, getDX(base, tx, pa, str), getDY(base, ty, tsi), pa, rgb, typ);
 	}
 	/**
-	 * extraフルカラー対応スクリーンフォント描画
-	 * 
-	 * @param str
-	 *            文字列
+	 * 複数行スクリーンフォント描画
+	 * 
+	 * @param str
+	 *            行ごとの文字列
+	 * @param base
+	 *            基準位置(行のまとまり全体に適用)
 	 * @param tx
 	 *            単位付きX座標
 	 * @param ty
@@ -72,12 +82,15 @@
 	 * @param typ
 	 *            backcolor&0xffffff+拡張指定
 	 */
-	public void draw(CAS str, int base, float tx, float ty, int tsi, int rgb, int typ) {
+	public void draw(String[] str, int base, float tx, float ty, int tsi, int rgb, int typ) {
 		Paint pa = getPaint(tsi);//ARG.getColorOfRGB(rgb)は内部で行う。
-		draw(str, getDX(base, tx, pa, str), getDY(base, ty, tsi), pa, rgb, typ, true);
-	}
-	/**
-	 * extraフルカラー対応スクリーンフォント描画（画像バッファ指定）
+		// The block is anchored as a whole: widest line for width, line count times pitch for height.
+		float bw = getBBoxWidth(str, pa);
+		float top = getDY(base, ty, getBBoxHeight(str.length, tsi));
+		drawLines(str, base, getDX(base, tx, bw), top, bw, getDotSize(tsi), pa, rgb, typ);
+	}
+	/**
+	 * extraフルカラー対応スクリーンフォント描画
 	 * 
 	 * @param str
 	 *            文字列
@@ -92,15 +105,17 @@
 	 * @param typ
 	 *            backcolor&0xffffff+拡張指定
 	 */
-	public Image draw(CAS str, int base, float tx, float ty, int tsi, int rgb, int typ, Image buffer, int threshold) {
+	public void draw(CAS str, int base, float tx, float ty, int tsi, int rgb, int typ) {
 		Paint pa = getPaint(tsi);//ARG.getColorOfRGB(rgb)は内部で行う。
-		return draw(str, getDX(base, tx, pa, str), getDY(base, ty, tsi), pa, rgb, typ, true, buffer, threshold);
-	}
-	/**
-	 * extraフルカラー対応スクリーンフォント描画(アセント補正指定)
-	 * 
-	 * @param str
-	 *            文字列
+		draw(str, getDX(base, tx, pa, str), getDY(base, ty, tsi), pa, rgb, typ, true);
+	}
+	/**
+	 * 複数行スクリーンフォント描画
+	 * 
+	 * @param str
+	 *            行ごとの文字列
+	 * @param base
+	 *            基準位置(行のまとまり全体に適用)
 	 * @param tx
 	 *            単位付きX座標
 	 * @param ty
@@ -112,9 +127,73 @@
 	 * @param typ
 	 *            backcolor&0xffffff+拡張指定
 	 */
+	public void draw(CAS[] str, int base, float tx, float ty, int tsi, int rgb, int typ) {
+		draw(str, base, tx, ty, tsi, rgb, typ, true);
+	}
+	/**
+	 * extraフルカラー対応スクリーンフォント描画（画像バッファ指定）
+	 * 
+	 * @param str
+	 *            文字列
+	 * @param tx
+	 *            単位付きX座標
+	 * @param ty
+	 *            単位付きY座標
+	 * @param tsi
+	 *            tsi (1-12)
+	 * @param rgb
+	 *            rrggbbフルカラー
+	 * @param typ
+	 *            backcolor&0xffffff+拡張指定
+	 */
+	public Image draw(CAS str, int base, float tx, float ty, int tsi, int rgb, int typ, Image buffer, int threshold) {
+		Paint pa = getPaint(tsi);//ARG.getColorOfRGB(rgb)は内部で行う。
+		return draw(str, getDX(base, tx, pa, str), getDY(base, ty, tsi), pa, rgb, typ, true, buffer, threshold);
+	}
+	/**
+	 * extraフルカラー対応スクリーンフォント描画(アセント補正指定)
+	 * 
+	 * @param str
+	 *            文字列
+	 * @param tx
+	 *            単位付きX座標
+	 * @param ty
+	 *            単位付きY座標
+	 * @param tsi
+	 *            tsi (1-12)
+	 * @param rgb
+	 *            rrggbbフルカラー
+	 * @param typ
+	 *            backcolor&0xffffff+拡張指定
+	 */
 	public void draw(CAS str, int base, float tx, float ty, int tsi, int rgb, int typ, boolean bAscent) {
 		Paint pa = getPaint(tsi);//ARG.getColorOfRGB(rgb)は内部で行う。
 		draw(str, getDX(base, tx, pa, str), getDY(base, ty, tsi), pa, rgb, typ, bAscent);
+	}
+	/**
+	 * 複数行スクリーンフォント描画(アセント補正指定)
+	 * 
+	 * @param str
+	 *            行ごとの文字列
+	 * @param base
+	 *            基準位置(行のまとまり全体に適用)
+	 * @param tx
+	 *            単位付きX座標
+	 * @param ty
+	 *            単位付きY座標
+	 * @param tsi
+	 *            tsi (1-12)
+	 * @param rgb
+	 *            rrggbbフルカラー
+	 * @param typ
+	 *            backcolor&0xffffff+拡張指定
+	 */
+	public void draw(CAS[] str, int base, float tx, float ty, int tsi, int rgb, int typ, boolean bAscent) {
+		Paint pa = getPaint(tsi);//ARG.getColorOfRGB(rgb)は内部で行う。
+		// A single-line array lands exactly where the single CAS draw would put it.
+		float bw = getBBoxWidth(str, pa);
+		float top = getDY(base, ty, getBBoxHeight(str.length, tsi));
+		drawLines(str, base, getDX(base, tx, bw), top, bw, getDotSize(tsi), pa, rgb, typ, bAscent);
 	}
 	/**
 	 * 画像バッファ指定版
@@ -188,6 +267,35 @@
 		drawAscent(str, dx, dy, pa);
 	}
 	/**
+	 * 複数行スクリーンフォント描画
+	 * 
+	 * @param str
+	 *            行ごとの文字列
+	 * @param base
+	 *            行揃え(下位4ビット)
+	 * @param left
+	 *            まとまりの左端スクリーンX座標
+	 * @param top
+	 *            まとまりの上端スクリーンY座標
+	 * @param bw
+	 *            まとまりの幅(Pixel単位)
+	 * @param pitch
+	 *            行送り(Pixel単位)
+	 * @param pa
+	 *            描画属性管理
+	 * @param rgb
+	 *            rrggbbフルカラー
+	 * @param typ
+	 *            backcolor&0xffffff+拡張指定
+	 */
+	public void drawLines(String[] str, int base, float left, float top, float bw, float pitch, Paint pa, int rgb, int typ) {
+		if (!s_bInit)
+			return;
+		// Each line is aligned inside the block and placed one pitch below the previous one.
+		for (int i = 0; i < str.length; ++i)
+			draw(str[i], getLineDX(base, left, bw, pa.measureText(str[i])), top + pitch * i, pa, rgb, typ);
+	}
+	/**
 	 * extraフルカラー対応スクリーンフォント描画
 	 * 
 	 * @param str
@@ -236,6 +344,34 @@
 		drawAscent(str, dx, dy, pa, bAscent);
 	}
 	/**
+	 * 複数行スクリーンフォント描画(アセント補正指定)
+	 * 
+	 * @param str
+	 *            行ごとの文字列
+	 * @param base
+	 *            行揃え(下位4ビット)
+	 * @param left
+	 *            まとまりの左端スクリーンX座標
+	 * @param top
+	 *            まとまりの上端スクリーンY座標
+	 * @param bw
+	 *            まとまりの幅(Pixel単位)
+	 * @param pitch
+	 *            行送り(Pixel単位)
+	 * @param pa
+	 *            描画属性管理
+	 * @param rgb
+	 *            rrggbbフルカラー
+	 * @param typ
+	 *            backcolor&0xffffff+拡張指定
+	 */
+	public void drawLines(CAS[] str, int base, float left, float top, float bw, float pitch, Paint pa, int rgb, int typ, boolean bAscent) {
+		if (!s_bInit)
+			return;
+		for (int i = 0; i < str.length; ++i)
+			draw(str[i], getLineDX(base, left, bw, getBBoxWidth(str[i], pa)), top + pitch * i, pa, rgb, typ, bAscent);
+	}
+	/**
 	 * extraフルカラー対応スクリーンフォント描画（画像バッファ指定）
 	 * 
 	 * @param str
@@ -321,6 +457,20 @@
 				r = getBBoxWidth(ca[i], pa);
 		return r;
 	}
+	/** 文字列配列の長さ算出 */
+	public static float getBBoxWidth(String[] str, Paint pa) {
+		float r = 0;
+		// Same widest-line rule as the CAS array version; an empty array gives 0.
+		for (int i = str.length - 1; i >= 0; --i)
+			if (!(r > pa.measureText(str[i])))
+				r = pa.measureText(str[i]);
+		return r;
+	}
+	/** 複数行の高さ算出(Pixel単位) */
+	public static float getBBoxHeight(int lines, int tsi) {
+		// One line is tsi times the dot size, the same height getDY(base, ty, tsi) assumes.
+		return lines * getDotSize(tsi);
+	}
 	/** CASサイズを推算する */
 	public static float getBBoxWidth(CAS str, int tsi) {
 		return getBBoxWidth(str, getPaint(tsi));
@@ -334,6 +484,10 @@
 		// Result is in dot units, not pixels; gives Infinity or NaN before wm_size has set
 		// s_fDotSize.
 		return getBBoxWidth(str, tsi) / s_fDotSize;
+	}
+	/** CAS文字列の長さを推算する(dot単位) */
+	public static float getBBoxWidthTS(CAS[] ca, int tsi) {
+		return getBBoxWidth(ca, tsi) / s_fDotSize;
 	}
 	/** 単位付きサイズをスクリーンサイズに */
 	public static float getDotSize(int tsi) {
@@ -383,6 +537,15 @@
 		if ((base & 0x0f) == 1)
 			return r - wi;
 		return r - (wi / 2f);
+	}
+	/** 行のまとまり内でのスクリーンX座標生成 */
+	public static float getLineDX(int base, float left, float bw, float wi) {
+		// Uses the same low-nibble anchor as getDX, so lines follow the block's own alignment.
+		if ((base & 0x0f) == 0)
+			return left;
+		if ((base & 0x0f) == 1)
+			return left + bw - wi;
+		return left + ((bw - wi) / 2f);
 	}
 	/** スクリーンY座標生成 */
 	public static float getDY(int base, float ty) {
@@ -462,6 +625,10 @@
 	public static float measure(String str, int tsi) {
 		return getPaint(tsi).measureText(str);
 	}
+	/** 複数行の文字列のうち最長の長さを調べる。 */
+	public static float measure(String[] str, int tsi) {
+		return getBBoxWidth(str, getPaint(tsi));
+	}
 	/** 描画処理のインターフェイスをセットする */
 	public void setDrawInterface(DrawInterface di) {
 		m_di = di;
